The router's held main activity reference is only ever updated when a main activity is created, so it can go on pointing at one that has already been destroyed. Until the garbage collector runs, routing may target a dead screen, and an outer-route launch that arrives in that window is ignored in favour of it. Once the held main activity is destroyed, the reference should lead to the most recently created main activity that is still alive, or yield nothing from get() if none remains. Which instance is chosen at creation should otherwise stay as it is.

The class decides which main activity the router talks to, and it decides only at creation time. The header says as much: a new instance of the main class becomes the held reference, except when it carries the outer-route marker and a live reference already exists. onActivityDestroyed has an empty body, so the end of an activity's life never reaches mainActivityRef. Apart from a later plain launch of the main class, the only thing that empties the reference after a destroy is the garbage collector, and that happens at no predictable moment.

The trouble is that the creation check treats "not yet collected" as "live". It asks whether mainActivityRef is null or mainActivityRef.get() is null, and a destroyed activity that still sits in memory answers no to both. Take a main activity A that was opened through the outer route and is then recreated on rotation. The platform destroys A and creates A2 with the same intent, marker included. Under the present lines get() still returns A when A2 arrives, the condition is false, and the router stays attached to A while the user looks at A2. With the destruction handled, the reference is already empty when A2 is created, so the condition holds and A2 is taken.

The smallest cure would be to clear the reference in onActivityDestroyed and stop there. That fixes the rotation case but not the overlap case. When A is finishing and a second main activity B starts, the platform usually creates B before it destroys A. If B comes from the outer route, A is still held at that moment and B is passed over. Clearing the reference when A goes would then leave the router with nothing, although B is on screen, and no later creation is due that would repair it.

So the class has to remember the instances it passed over. I keep a list of main activities that have been created and not yet destroyed, in creation order. In the overlap case the list is A, B after B's creation, with A held. When A is destroyed the list shrinks to B, and B becomes the held reference. Today the same sequence leaves get() returning A until it is collected, and null from then on.

The list entries are weak references, like the held one. Each instance should be removed by its own destroy callback, but strong entries would turn any missed callback into a leaked activity, which the existing field is plainly written to avoid. The entries are also separate objects from mainActivityRef. The held reference gets cleared, and if it shared its object with the list, clearing it would wipe out a candidate that may be needed later. Collected entries are dropped in the same pass that removes the destroyed instance, so no separate cleanup is needed.

One consequence goes beyond the outer route. If A is alive and B is launched plainly on top of it, B is held. When B is destroyed, the reference now returns to A, where today it stays with B until collection. That seems right to me, since A is the main activity the user lands on. If A happens to be finishing as well, it is held only until its own destroy callback, which runs the same step again, so I see no need for a special check on finishing activities.

The field itself needs some care because it is public. RouterAdapter extends this class, and readers probably go through mainActivityRef.get(). If I set the field to null when nothing is left, code that checks only get() would start to fail after the last main activity closes. Clearing the reference and leaving the object in place gives such readers the null from get() that they already have to handle. What they will notice is timing: get() turns null as soon as the destroy callback is dispatched, not at some later collection. Whether RouterAdapter overrides the lifecycle callbacks without calling super still has to be checked, because an override of that kind would bypass the new step.

Destroying an activity that is not held must leave the reference alone. That covers an outer-route instance that was passed over, and an older one that a plain launch has replaced. Both leave the list, but the identity comparison with mainActivityRef.get() fails, so the held instance does not move. Activities of any other class return at once. The comments need to follow: the header claims that only the creation callback does any work, and the field's description should say what get() gives once no main activity is alive.

Tests should drive the callbacks directly and pin down the order of events. The recreation case is create A with the marker, destroy A, create A2 with the marker, and expect A2. The overlap case is create A, create B with the marker, destroy A, and expect B. Two more are worth having: destroying a passed-over B while A is held must leave A in place, and destroying the only instance must leave a non-null field whose get() returns null. The test should keep strong references to the activities throughout, so that garbage collection cannot make a wrong result look right.

@@ -1,9 +1,10 @@
 /*
- * Tracks the main activity for the router through Android's activity lifecycle callbacks, and only
- * the creation callback does any work. When an instance of the configured main class is created,
- * it becomes the held reference. The exception is a launch with the outer-route marker while a
- * live reference already exists, which keeps the old one. The reference is weak, so readers must
- * check get() for null.
+ * Tracks the main activity for the router through Android's activity lifecycle callbacks; the
+ * creation and destruction callbacks do the work. When an instance of the configured main class is
+ * created, it becomes the held reference. The exception is a launch with the outer-route marker
+ * while a live reference already exists, which keeps the old one. When the held instance is
+ * destroyed, the newest main activity still alive takes its place, or the reference is emptied if
+ * there is none. The reference is weak, so readers must check get() for null.
  */
 package com.taobao.router.core;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.yokeyword.fragmentation.ISupportActivity;
 
@@ -20,10 +24,15 @@
     private static String TAG = "BaseRouterAdapter";
     /**
      * Stays null until an activity of the main class that also implements ISupportActivity is
-     * created.
+     * created. From then on, get() returns null whenever no such activity is alive.
      */
     public WeakReference<ISupportActivity> mainActivityRef;
     private Class<? extends Activity> mainActivityClass;
+    /**
+     * Main activities created and not yet destroyed, oldest first. Includes those that an
+     * outer-route launch did not make the held one, so they can take over later.
+     */
+    private final List<WeakReference<ISupportActivity>> liveMainActivities = new ArrayList<>();
 
     public BaseRouterAdapter(Class<? extends Activity> mainActivityClass) {
         this.mainActivityClass = mainActivityClass;
@@ -45,7 +54,11 @@
             }
         }
 
-        // Only fills a missing or collected reference, so an outer-route launch keeps pointing at
+        if (mainActivityClass == activity.getClass() && activity instanceof ISupportActivity) {
+            liveMainActivities.add(new WeakReference<>((ISupportActivity) activity));
+        }
+
+        // Only fills a missing or empty reference, so an outer-route launch keeps pointing at
         // the earlier live instance.
         if (mainActivityRef == null || mainActivityRef.get() == null) {
             if (mainActivityClass == activity.getClass() && activity instanceof ISupportActivity) {
@@ -81,6 +94,29 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (mainActivityClass != activity.getClass()) {
+            return;
+        }
 
+        // Drops the destroyed instance and any collected ones; the last survivor is the newest.
+        ISupportActivity newestLive = null;
+        Iterator<WeakReference<ISupportActivity>> iterator = liveMainActivities.iterator();
+        while (iterator.hasNext()) {
+            ISupportActivity candidate = iterator.next().get();
+            if (candidate == null || candidate == activity) {
+                iterator.remove();
+            } else {
+                newestLive = candidate;
+            }
+        }
+
+        // An instance that is not the held one leaves the reference alone.
+        if (mainActivityRef != null && mainActivityRef.get() == activity) {
+            // Emptied, not set to null, so readers that only check get() keep working.
+            mainActivityRef.clear();
+            if (newestLive != null) {
+                mainActivityRef = new WeakReference<>(newestLive);
+            }
+        }
     }
 }
